The upgrade tests cover each confirm path under only one kind of offer. The apk download is checked only when the minimum supported version forces the upgrade. The store link is checked only on an optional offer, and that test never confirms that the offer it answers really is optional. Nothing covers a server that raises both the latest and the minimum version, where the forced upgrade has to win.

Both confirm paths should be pinned under both kinds of offer, and the mixed case should be covered, so that a regression in either kind of offer cannot slip through.

The suite drives the app's start under Robolectric against a stand-in server. Each test but the last first sets app parameters through parameter(). It then calls start(), which builds MainActivity, runs the splash, and returns the SweetAlertDialog owned by UpgradeCheckActivity after checking that its title is "Update". Two settings decide what kind of offer appears. Raising versionNumber to "20005" gives an optional offer, whose cancel button reads "Later". Raising minAppSupportedVersion to "20005" gives a forced upgrade, whose cancel button reads "Exit".

The confirm button has two outcomes. It either downloads the apk and starts its install for a result, or, when downloadUrl names a store page, it opens that page with a VIEW intent and finishes the check. Each outcome is tested under only one kind of offer. downloadFetchesTheApkFromTheServerAndStartsItsInstall sets only minAppSupportedVersion, so the download is pinned only on a forced upgrade. storeLinkOpensTheStoreInsteadOfDownloading sets versionNumber and downloadUrl, so the store path is pinned only on an optional offer. That test also calls start() and goes straight to the confirm button. It never checks the cancel text, so it would still pass if the offer it answers had quietly turned into a forced upgrade.

This is a real gap, because UpgradeCheckActivity probably reaches the confirm handling by different routes for the two kinds of offer. A regression could break the download only when the offer is optional. Another could make the forced upgrade ignore a store downloadUrl and fetch the apk anyway. The suite as it stands would catch neither. The mixed case is missing as well. When a server raises both versionNumber and minAppSupportedVersion, the minimum has to decide, and the user must not get a Later button that dodges a required upgrade. No test sets both names.

The first thing I notice is that the check on the kind of offer is written out in only two of the tests. The Later test calls start() and then asserts "Later". The Exit test calls start() and then asserts "Exit". The download and store tests skip the check entirely. I want every test that depends on the kind of offer to prove that kind before it acts on the dialog. So I add two small helpers beside start(). optional() starts the app and asserts "Later". forced() starts the app and asserts "Exit". Both return the dialog. They only wrap start(), so the rule in the class comment still holds: parameter() calls come first, and start() runs through one of these helpers. The Later and Exit tests now use them in place of their own pair of lines. The comments there stay true, because the button text is still asserted, just inside the helper.

For the two confirm outcomes I pull the body of each existing test into a private helper that takes the already started dialog. That is the shape the file already suggests. answer() is a helper that takes a dialog and does the clicking and result passing. A helper that sets the parameters itself would hide the one thing that differs between the two cases. The download helper keeps every existing check unchanged. It clicks confirm, polls with AppHost.await until peekNextStartedActivityForResult is non-null, and takes the intent. It checks ACTION_VIEW and the package-archive type. It compares the bytes at UpgradeCheckActivity.apkPath with target/aapt/resources.ap_, and it checks that apkPath sits under the app's files dir. The existing forced test keeps its name and becomes two lines: the parameter, then the helper applied to forced(). A new test does the same after raising versionNumber, applied to optional().

The store helper keeps its checks as well: the intent is a VIEW, its data string equals the store URL, and the upgrade activity is finishing. The store URL appears in both store tests and in the helper's assertion, so I move it from a local variable to a private static final field, STORE. That way it is written once, as it is today. The existing optional test sets versionNumber and downloadUrl and calls the helper on optional(). A new test sets minAppSupportedVersion and downloadUrl and calls it on forced(). parameter() uses putIfAbsent into a LinkedHashMap, and putBack() restores every saved name after each test, so setting two names in one test is already safe. The forced store test also leaves no downloadUrl behind for the tests that run after it.

For the mixed case I add a test that sets versionNumber to "20005" and minAppSupportedVersion to "20005". It starts through forced(), so it demands "Exit" and not "Later". It then answers with the cancel button through answer() and asserts that main is finishing, the same ending the plain forced test expects. Today, with only versionNumber raised, start() gives a dialog whose cancel text is "Later". With only the minimum raised, it gives "Exit". With both raised, the new test asserts "Exit". If the app checked the latest version first and offered the optional dialog, the test would fail on "Later".

Here is what changes for a concrete input. Take the store test with versionNumber "20005" and downloadUrl set to the store page. Under the present lines it clicks confirm on whatever dialog start() found, and passes as long as a VIEW intent for that URL comes out and the activity finishes, whether the cancel button read "Later" or "Exit". Under the new lines optional() first demands "Later", so the test now also fails when the offer is forced. Take the same store setting with minAppSupportedVersion "20005" instead. Today nothing runs that case. After the change, forced() demands "Exit" and the helper demands the same VIEW intent with data string equal to STORE.

I considered asserting in the store helper that nothing was started for a result, to prove directly that no download happened. Robolectric may record a plain startActivity in the for-result list too, with request code -1, so that check could fail for reasons that have nothing to do with the app. I leave the store checks as they are: the VIEW intent, its URL, and the finishing activity. I also decided against asserting that a cancel leaves no started activity behind. getNextStartedActivity may read a queue shared across activities, and the intents from main to splash and from splash to the check may still be in it.

One edge case is the static apkPath. If an earlier test had left a file there, the byte comparison might pass without a fresh download. That does not apply here, because the helper first waits for the install intent, which is only started after the download ends, and each Robolectric test probably gets a fresh files dir. Another edge case is that the helpers, except the store one, declare throws Exception. The download helper reads files and polls, and start() already throws Exception, so the calling tests need no change there.

The class comment says the last test builds UpgradeCheckActivity on its own. I keep the MD5 test last so that stays true. I extend the comment to mention that optional() and forced() check the kind of offer, and that the download and store outcomes run under both kinds. No names that other code might use change. Every helper is private to the test class, and the existing test method names stay as they are. No check is loosened: the two confirm outcomes keep every assertion they had, and the store path gains the check on the Later button.

@@ -5,8 +5,9 @@
  * writes the saved values back after every test. start() must follow any parameter() calls,
  * because it builds MainActivity, runs the splash and finds the activity that owns the dialog.
  * answer() then clicks a button and hands the results back through splash and then main, in that
- * order. The last test builds UpgradeCheckActivity on its own and feeds its listener a code
- * directly.
+ * order. optional() and forced() start the app and check which kind of offer shows, and the
+ * download and the store link are each checked under both kinds. The last test builds
+ * UpgradeCheckActivity on its own and feeds its listener a code directly.
  */
 package com.privatro.datamall;
 
@@ -99,6 +100,20 @@
         return dialog;
     }
 
+    /** Starts the app on an optional offer, which shows as its Later button. */
+    private SweetAlertDialog optional() throws Exception {
+        SweetAlertDialog offer = start();
+        assertEquals("Later", offer.getCancelText());
+        return offer;
+    }
+
+    /** Starts the app on a forced upgrade, whose cancel button reads Exit. */
+    private SweetAlertDialog forced() throws Exception {
+        SweetAlertDialog force = start();
+        assertEquals("Exit", force.getCancelText());
+        return force;
+    }
+
     /** The user's answer closes the upgrade check; its result goes back through the splash. */
     private void answer(SweetAlertDialog dialog, int button) {
         dialog.findViewById(button).performClick();
@@ -114,8 +129,7 @@
         // A latest version above the app's, with the minimum left alone, makes the offer optional,
         // which shows as its Later button.
         parameter("versionNumber", "20005");
-        SweetAlertDialog offer = start();
-        assertEquals("Later", offer.getCancelText());
+        SweetAlertDialog offer = optional();
         answer(offer, cn.pedant.SweetAlert.R.id.cancel_button);
         // Declining keeps main running and lands it on HomeFragment.
         assertFalse(main.isFinishing());
@@ -127,18 +141,30 @@
         // Raising only the minimum supported version forces the upgrade. The cancel button then
         // reads Exit, and choosing it finishes main as well.
         parameter("minAppSupportedVersion", "20005");
-        SweetAlertDialog force = start();
-        assertEquals("Exit", force.getCancelText());
+        SweetAlertDialog force = forced();
         answer(force, cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void downloadFetchesTheApkFromTheServerAndStartsItsInstall() throws Exception {
-        parameter("minAppSupportedVersion", "20005");
+    public void minimumAboveTheAppOutweighsANewerOptionalVersion() throws Exception {
+        // With both the latest and the minimum version above the app's, the minimum decides:
+        // the offer is forced, so no Later button lets the user skip it, and Exit ends the app.
+        parameter("versionNumber", "20005");
+        parameter("minAppSupportedVersion", "20005");
+        SweetAlertDialog force = forced();
+        answer(force, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks the offer's confirm button and checks that the apk is fetched from the server and
+     * its install started. The same must hold whether the offer is optional or forced.
+     */
+    private void assertDownloadsAndInstalls(SweetAlertDialog offer) throws Exception {
         // The confirm button starts the download. The install intent is started only after the
         // download ends, so the next line polls for it.
-        start().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // peek leaves the intent queued, so the get on the next line can still take it.
         AppHost.await(() -> shadowOf(upgrade).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult install = shadowOf(upgrade).getNextStartedActivityForResult();
@@ -153,17 +179,47 @@
     }
 
     @Test
-    public void storeLinkOpensTheStoreInsteadOfDownloading() throws Exception {
-        // With downloadUrl set to a store page, confirm opens that URL with a VIEW intent and the
-        // check finishes without downloading.
-        String store = "https://play.google.com/store/apps/details?id=com.privatro.ctm.sdkdatamall";
-        parameter("versionNumber", "20005");
-        parameter("downloadUrl", store);
-        start().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    public void downloadFetchesTheApkFromTheServerAndStartsItsInstall() throws Exception {
+        parameter("minAppSupportedVersion", "20005");
+        assertDownloadsAndInstalls(forced());
+    }
+
+    @Test
+    public void optionalOfferDownloadsTheApkAndStartsItsInstallToo() throws Exception {
+        // Accepting an optional offer must download exactly as a forced upgrade does.
+        parameter("versionNumber", "20005");
+        assertDownloadsAndInstalls(optional());
+    }
+
+    /** A store page that downloadUrl may name instead of the apk. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.privatro.ctm.sdkdatamall";
+
+    /**
+     * Clicks the offer's confirm button with downloadUrl set to STORE, and checks that the store
+     * page opens with a VIEW intent and the check finishes without downloading.
+     */
+    private void assertOpensTheStore(SweetAlertDialog offer) {
+        offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent view = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(store, view.getDataString());
+        assertEquals(STORE, view.getDataString());
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreInsteadOfDownloading() throws Exception {
+        // With downloadUrl set to a store page, confirm on an optional offer opens that URL.
+        parameter("versionNumber", "20005");
+        parameter("downloadUrl", STORE);
+        assertOpensTheStore(optional());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreOnAForcedUpgradeToo() throws Exception {
+        // A forced upgrade must honour the store link as well, rather than fetch the apk.
+        parameter("minAppSupportedVersion", "20005");
+        parameter("downloadUrl", STORE);
+        assertOpensTheStore(forced());
     }
 
     @Test
